The album popup in the gallery is sized as though it starts at the bottom of the toolbar, but it opens relative to whichever view was clicked, shifted down by the toolbar's y position. When the toolbar does not sit at the top of the screen, the popup reaches past the bottom edge and the last albums can be hard to reach. It should always open at the toolbar's bottom edge and end `dropdownOffset` above the bottom of the gallery. Where there is no room for that, it should wrap its content instead of getting a negative height.

The popup's size and its position come from two different calculations. The height is `parentHeight - (anchorHeight + fragment.dropdownOffset)`, which is the space under a toolbar whose top edge coincides with the top of the root. The position comes from `showAsDropDown(v, 0, fragment.binding?.toolbar?.y?.toInt()!!, 0)`, which starts at the bottom of the clicked view `v` and moves down by the toolbar's y. Nothing ties these two together, so the popup's bottom edge ends up wherever they happen to add up.

A concrete layout shows the effect. Take a root 2000 px high that starts at the top of the window, a toolbar 150 px high directly inside it at y 60, a `dropdownOffset` of 50, and a 100 px button centred in the toolbar. The height comes out as 2000 - (150 + 50) = 1800. The button's bottom is at 60 + 25 + 100 = 185, and the extra shift of 60 puts the popup's top at 245. The requested bottom edge is therefore 2045, which is 45 px past the root. The platform has to resolve that overflow itself, probably by moving the popup up over the toolbar or by cutting the list off.

The toolbar's y is also counted twice in the position and not at all in the height. `showAsDropDown` already works from where the anchor is in the window, so the button's position includes those 60 px before the y offset adds them again. A toolbar below the top of the root, for example one pushed down by a status bar inset, is the case where both errors show at once.

With the toolbar at y 0 the height is right, but the position still depends on the button. The same 100 px button has its bottom at 125, so the popup covers the lowest 25 px of the toolbar and ends at 1925. The existing comment says the popup fills the space under the toolbar minus `dropdownOffset`, and that is the behaviour I want to make true. In this case the height stays 1800, while the popup moves to run from 150 to 1950.

The simplest way to get a predictable top edge is to use the toolbar itself as the anchor, with both offsets at zero. The drop-down then starts at the toolbar's bottom edge by definition, and the clicked view no longer influences the vertical position. I considered keeping `v` as the anchor and computing an offset to the toolbar's bottom, but that only rebuilds by arithmetic what the anchor parameter already provides. The horizontal start becomes the toolbar's left edge, which suits a popup whose width is `MATCH_PARENT`. I keep the four-argument call with gravity 0, so the gravity argument does not change.

For the height I subtract the toolbar's bottom from the root's bottom, both measured in the window, and then subtract `dropdownOffset`. Adding `toolbar.y` to the old formula would fix the simple case, but y is relative to the toolbar's direct parent. If the toolbar sits inside another container, that value is not its distance from the top of the root. `getLocationInWindow` gives both views the same frame of reference, and it also takes any translation of the toolbar into account. In the first example the result is 2000 - 210 - 50 = 1740, so the popup runs from 210 to 1950 and leaves exactly the 50 px gap.

The same subtraction has a second weakness when the window is very short, as it can be in split screen. With a 180 px root, a 150 px toolbar at the top and an offset of 50, the present height is -20, which is not a usable size. With a 199 px root it is -1, which happens to be the value of `MATCH_PARENT`. Since `WRAP_CONTENT` is already the fallback in this branch, I use it whenever the available space is zero or less. Both of those inputs then take the fallback on purpose instead of passing a negative difference through.

The present fallback for a missing root or toolbar never leads to an open popup. A missing root already fails at the cast to `ViewGroup`, and a missing toolbar fails at the `!!` in the show call. I now need both as real views for the measurement and the anchor, so I read them once at the start of the opening branch and keep `!!`. A missing view still throws there, and the missing toolbar is caught before the layout is inflated. Deciding whether such a click should be ignored is a separate question that I leave alone.

The measurement belongs in small private functions next to `onClick`, because the opening branch is already long and the arithmetic reads better with its own explanation. The inflation parent is still the root's `rootView`. Storing the popup on the fragment and marking the done button as selected still happen straight after the popup is shown. The header comment should also state where the popup opens and ends, since that is now a definite rule.

One thing remains to be checked on a device. If the gallery root extends behind the system navigation bar, a popup that ends 50 px above the root's bottom may still reach under that bar. This depends on how the screen applies its insets, and the present height is based on the root as well, so I keep the root as the lower limit.

A test should lay out a root and a toolbar with known bounds, click the handler of type 0 and inspect the popup. The toolbar at 60 should give a height of 1740 and a top at 210, and the toolbar at 0 should give 1800 and a top at 150. Repeating the first case with a clicked view of a different height should give the same result. Nesting the toolbar in an offset container would pin down the use of window coordinates, and the 180 px and 199 px roots should both give `WRAP_CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of click, chosen by type: 0 toggles an album-picker popup, 1 confirms the
  * current selection, and any other value closes the popup or, if none is open, goes back. The
- * popup lists albums from the gallery view model through an AlbumAdapter. It is stored on the
- * fragment so that later clicks and the dismiss listener can find it. While it is open, the done
- * button is marked selected.
+ * popup lists albums from the gallery view model through an AlbumAdapter. It opens at the bottom
+ * edge of the toolbar, whichever view was clicked, and ends dropdownOffset above the bottom of the
+ * gallery. It is stored on the fragment so that later clicks and the dismiss listener can find it.
+ * While it is open, the done button is marked selected.
  */
 package ai.prinolix.gallery.presentation.gallery
 
@@ -31,7 +32,11 @@
                 // dismissed instead.
                 if (popupWindow == null || !popupWindow.isShowing) {
                     val utilsBase = fragment.galleryViewModel().albums.value
-                    val rootView = fragment.binding?.root?.rootView as ViewGroup
+                    // The popup is measured against both views and anchored to the toolbar; the !!
+                    // throws if the binding or toolbar is gone.
+                    val galleryRoot = fragment.binding?.root!!
+                    val toolbar = fragment.binding?.toolbar!!
+                    val rootView = galleryRoot.rootView as ViewGroup
                     val view = fragment.layoutInflater.inflate(R.layout.layout_albums, rootView, false)
                     val recyclerView = view.findViewById<RecyclerView>(R.id.rvAlbums)!!
                     val albumAdapter = AlbumAdapter(GalleryStateHolder(fragment))
@@ -44,16 +49,9 @@
                     albumAdapter.submitList(list ?: emptyList<AlbumGroupModel>())
                     recyclerView.adapter = albumAdapter
 
-                    val parentHeight = fragment.binding?.root?.height
-                    val anchorHeight = fragment.binding?.toolbar?.height
-                    // Fills the space under the toolbar minus dropdownOffset; for example, a 2000
-                    // px root, a 150 px toolbar and an offset of 50 give 1800. If either height is
-                    // missing, it falls back to wrap content.
-                    val height = if (parentHeight != null && anchorHeight != null) {
-                        parentHeight - (anchorHeight + fragment.dropdownOffset)
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    // Measured from where both views really are, so a toolbar that sits below the
+                    // top of the root shortens the popup instead of pushing it past the bottom.
+                    val height = albumPopupHeight(galleryRoot, toolbar)
                     val popUpWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, height)
                     popUpWindow.apply {
                         isOutsideTouchable = false
@@ -67,9 +65,9 @@
                             .inflateTransition(android.R.transition.slide_top)
                         setOnDismissListener(AlbumPopupDismissListener(fragment))
                     }
-                    // Drops down from the clicked view, shifted down by the toolbar's y position;
-                    // the !! throws if the binding or toolbar is gone.
-                    popUpWindow.showAsDropDown(v, 0, fragment.binding?.toolbar?.y?.toInt()!!, 0)
+                    // Drops down from the toolbar rather than the clicked view, so the top edge is
+                    // the one the height was measured from, wherever the view sits in the toolbar.
+                    popUpWindow.showAsDropDown(toolbar, 0, 0, 0)
                     fragment.popupWindow = popUpWindow
                     fragment.binding?.doneButton?.isSelected = true
                 } else {
@@ -105,4 +103,27 @@
             }
         }
     }
+
+    // Height of a popup that starts at the toolbar's bottom edge and ends dropdownOffset above the
+    // root's bottom edge. For example, a root from 0 to 2000 px, a toolbar from 60 to 210 px and an
+    // offset of 50 give 1740.
+    private fun albumPopupHeight(root: View, toolbar: View): Int {
+        val spaceUnderToolbar = bottomInWindow(root) - bottomInWindow(toolbar)
+        val height = spaceUnderToolbar - fragment.dropdownOffset
+        // In a very short window nothing may be left. A negative height is no size, and -1 would
+        // even be read as MATCH_PARENT, so the popup wraps its content instead.
+        return if (height > 0) {
+            height
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    // Window coordinates make views comparable even when they have different parents, which y, being
+    // relative to the direct parent, does not.
+    private fun bottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
+    }
 }
